A batch of parallel uploads can be reported as complete even though one of its files never reached the container. If one upload fails early and the last task to finish succeeds, the listener first hears that an upload failed and then hears that all files are uploaded. A caller that acts on the second message carries on with a document missing. Completion must be reported only when every file in the batch has uploaded. Each failed upload should still be reported as it is today. It is acceptable for the shared counter to end up counting successful uploads only.

Each task reports its outcome in onPostExecute. It first calls incrementAndGet on the shared currentUploadRequestCount, whether its upload worked or not, and then looks at its own totalParallelRequestCount. A task that caught an exception in doInBackground has set that total to 0, so it calls onFileUploadFailed. Any other task compares the total with the count it has just obtained, and calls onAllFileUploaded when the two are equal.

The cause of the problem is that zeroing the total only affects the task that failed. totalParallelRequestCount is an Int held by each instance, so the other tasks keep the real total and know nothing of the failure. The only state the tasks share is the counter, and a failed task raises it exactly as a successful one does. The counter therefore means "finished", while the comparison with the total treats it as "uploaded".

Take a total of 3 and a counter that starts at 0. The first task to finish fails, gets count 1 and calls onFileUploadFailed. The second succeeds with count 2 and says nothing. The third succeeds with count 3, which equals its total, and calls onAllFileUploaded although only two files are in the container. If the failing task finishes last instead, it takes count 3 itself and reports failure, and nobody reports completion. So the final outcome depends on the order in which the tasks finish, which the caller cannot control.

The smallest cure is to let the counter count successes only. A failed task reports onFileUploadFailed and returns before it touches the counter. In the same example the second and third tasks then get 1 and 2, neither equals 3, and onAllFileUploaded is never called. When all three succeed they get 1, 2 and 3, and the third reports completion as it does now. The result no longer depends on finishing order, because one missing success is enough to keep the count below the total.

I considered a shared failure flag beside the counter, but the tasks have no common object other than the AtomicInteger, the listener and the container, and none of these is a place for such a flag. A flag would need a new constructor parameter, and MediaPresenter already constructs this class with five positional arguments. Storing a special value in the counter to mean "failed" would also work, but it would make the number meaningless to anyone who reads it. Counting successes needs neither, and the constructor call stays valid as it is.

With that in place, using 0 in totalParallelRequestCount as a failure marker has no further purpose, and it hides what the field means. I will record the failure in a private Boolean named uploadFailed, set in both catch blocks, and make the total a val. The flag is written in doInBackground and read in onPostExecute, the same path the zeroed total takes today, so it brings no new threading concern. One corner differs: a successful task constructed with a total of 0 is reported as failed at present and will report nothing. A batch that contains a task has a total of at least 1, so I do not regard that as a valid input.

The caller can notice one more thing. After a batch with failures the counter stands at the number of successful uploads rather than at the number of finished tasks, and during onFileUploadFailed it no longer includes the failing task. MediaPresenter passes its own currentUploadRequestCount, so it still has to be checked whether it reads that value for anything else, and that it starts each batch from zero. Several failures in one batch still give one onFileUploadFailed call each, and I leave that alone because the callback probably describes a single file.

A test should pin down the order independence. With a total of 3 and exactly one failing upload, the failure should be tried in first, middle and last position, expecting one onFileUploadFailed, no onAllFileUploaded and a final counter of 2 each time. A batch where everything succeeds should give exactly one onAllFileUploaded, and a batch of one failing file should give only the failure call and leave the counter at 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads one AzureFile's stream to a block blob, named by its fileGuid, in the given container.
- * Several tasks can run in parallel. They share one AtomicInteger counter, and each task holds the
- * total number of tasks. Each task's onPostExecute bumps the counter and reports either failure or
- * completion of the whole batch. fileGuid comes from AzureUtils.getFile, and the caller sets the
- * stream before executing the task.
+ * Several tasks can run in parallel. They share one AtomicInteger counter of successful uploads, and
+ * each task holds the total number of tasks. A successful task's onPostExecute bumps the counter and
+ * reports completion when the whole batch has succeeded. A failed task reports failure and leaves
+ * the counter alone. fileGuid comes from AzureUtils.getFile, and the caller sets the stream before
+ * executing the task.
  */
 package com.mibevo.eapproval.azure
 
@@ -19,9 +20,12 @@
 class AzureMultipleFileUploader(private val documentUploadStateListener: AzureStateListener,
                                 private val azureFile: AzureFile,
                                 private val currentUploadRequestCount: AtomicInteger,
-                                private var totalParallelRequestCount: Int,
+                                private val totalParallelRequestCount: Int,
                                 private val container: CloudBlobContainer
 ): AsyncTask<Void, Void, Void>() {
+
+    // Set in doInBackground when this task's upload fails, and read in onPostExecute.
+    private var uploadFailed = false
 
     override fun doInBackground(vararg params: Void?): Void? {
         try {
@@ -42,13 +46,12 @@
             Log.i("......................File Uploaded.......")
         } catch (e: IllegalStateException) {
             Crashlytics.logException(e)
-            // Zeroing this task's total means its incrementAndGet, which is always at least 1,
-            // never matches. So a failed task reports onFileUploadFailed, never onAllFileUploaded.
-            totalParallelRequestCount = 0
+            // onPostExecute reports the failure and keeps this task out of the shared counter.
+            uploadFailed = true
             Log.i("____________UPLOADING FAILED _____________$e")
         } catch (e: Exception) {
             Log.i("____________UPLOADING FAILED _____________$e")
-            totalParallelRequestCount = 0
+            uploadFailed = true
             Crashlytics.logException(e)
         }
         return null
@@ -56,15 +59,17 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        // The counter rises for every task, failed ones included. Both outcomes are reported here,
-        // on the main thread, once per task.
+        // Both outcomes are reported here, on the main thread. A failed task must not raise the
+        // counter, or a later successful task could reach the total and report the batch as complete.
+        if (uploadFailed) {
+            documentUploadStateListener.onFileUploadFailed()
+            return
+        }
+        // Example: with a total of 3 and all tasks succeeding, the tasks see counts 1 and 2 and
+        // report nothing, and the third sees 3 and reports onAllFileUploaded. If one of them fails,
+        // the count stops at 2 and completion is never reported.
         val count = currentUploadRequestCount.incrementAndGet()
-        // The failure check comes first. Example: with a total of 3 and all tasks succeeding, the
-        // tasks see counts 1 and 2 and report nothing, and the third sees 3 and reports
-        // onAllFileUploaded.
-        if (totalParallelRequestCount == 0) {
-            documentUploadStateListener.onFileUploadFailed()
-        } else if (totalParallelRequestCount == count) {
+        if (totalParallelRequestCount == count) {
             documentUploadStateListener.onAllFileUploaded()
         }
     }
